The converter tests never check whether a screen's results depend on what was converted before. assertConverts walks the units of a screen in one fixed order on the same activity. The only other test that converts twice on one screen uses an empty second input. If a screen kept the previous unit, factor or value from an earlier Convert, the results would change with the order of use, and nothing here would catch it.

We need a test for every converter screen. It should check that converting a value in a unit shows the same text on a freshly launched screen and right after any other conversion on the same screen.

Today assertConverts launches one activity and then calls convert for position 0, 1, 2 and so on in that order. Each call selects a unit with setSelection, idles the main looper, types the input, clicks Convert and joins the result fields. Every comparison after the first in a screen's test therefore follows a conversion in the unit just before it, with the same input. The expected texts are pinned exactly, but only for that one path. The emptyInputIsIgnored test does convert more than once on one screen. Its later conversions have an empty field, though, so it only shows that nothing changes when there is nothing to convert.

That leaves a real gap. A converter screen could read the spinner position at the wrong moment, or cache a factor or the last parsed value in a field. It would then show results that depend on history. Under the current order such a bug can slip through, because the earlier conversion always used the same input and the unit next to the one being checked. A check that compares each unit against itself under different histories pins the property down without adding any new expected numbers.

I prefer deriving the expected text from a freshly launched screen over writing more literal rows. The literal rows already exist per screen, and Temperature uses a different input than the rest. Deriving the baseline keeps the new test independent of those tables and lets it loop over SCREENS like the other shared tests. The exact numbers are still guarded by the per-screen tests. This one only guards that history does not matter.

The new test runs over every screen. It first reads the unit count from the spinner of a launched screen, the same way emptyInputIsIgnored does. For each position it launches a new screen and converts the checked value there, giving one expected string per unit. Then it launches one shared screen. For every earlier unit and every checked unit, it converts the other value in the earlier unit and then the checked value in the checked unit. The joined text must equal the fresh one. The pairs where earlier equals position are kept on purpose. They cover a stale value with no unit change, while the other pairs cover a stale unit. The failure message carries the screen's simple name and both positions, so a mismatch names the screen and the order that broke it.

Take Length as an example. A fresh screen with Centimeters and "2.5" is expected to show "25.0 MM, 2.5 CM, 0.25 DM, …", matching the row in the length test. In the new test the shared screen first converts "7" in Milimeters and then "2.5" in Centimeters, and the text must still be that Centimeters text. A screen that kept the Milimeters unit, or the value 7, would show something else, and the message would read "LengthActivity 0 then 1". For Temperature the fresh Celsius text for "2.5" is whatever that screen shows once. Converting "7" in Kelvin first must not change it.

The two values become named constants with a short comment saying why they differ. If they were equal, a leftover value could not be told from the checked one. I choose "7" rather than a negative number for the earlier value. I do not want the test to depend on how the input field treats a minus sign, which this file does not settle. A small launch helper wraps the buildActivity, setup, get chain for a class taken from SCREENS. This test launches many screens, and spelling that chain out each time would bury the loop. I leave the existing tests' launch lines as they are to keep the change to its purpose.

Position 0 on a fresh screen is selected with setSelection(0), which probably fires no change at all. That is the same situation assertConverts already relies on for its first row, so the baseline is consistent with the existing tests. The cost is one launch per unit plus twice units squared conversions per screen. For the largest screen that is 162 conversions in Robolectric, which is acceptable.

The file's header comment lists what the remaining tests check. It becomes false unless it also names this property, so I extend it. No existing check is loosened or dropped. FIELDS, SCREENS and convert are reused unchanged, and all earlier tests keep their inputs and expectations.

@@ -3,7 +3,8 @@
  * exactly the units of the given rows. For each unit, convert selects it, types the input, presses
  * Convert and joins the result fields into one string, which is compared with the row's expected
  * text. The remaining tests reuse convert to check that an empty input leaves the shown results
- * unchanged, and that the Units and Notes buttons start the main menu and the notepad.
+ * unchanged, that a conversion shows the same text whatever was converted before it on the same
+ * screen, and that the Units and Notes buttons start the main menu and the notepad.
  */
 package com.daldedex.projectapps.totalconvertor;
 
@@ -43,6 +44,13 @@
     private static final Class<?>[] SCREENS = {LengthActivity.class, WeightActivity.class,
             TemperatureActivity.class, TimeActivity.class, StorageActivity.class,
             EnergyActivity.class, ForceActivity.class, CookingActivity.class};
+
+    /**
+     * The value whose results are compared and the value converted just before it; they differ so
+     * that a result left over from the earlier conversion cannot pass for the compared one.
+     */
+    private static final String CHECKED = "2.5";
+    private static final String EARLIER = "7";
 
     /** Each row is a spinner unit and the fields it gives for the input; the rows cover every unit. */
     private static void assertConverts(Class<? extends Activity> screen, String input, String[][] rows) {
@@ -62,6 +70,11 @@
         }
     }
 
+    /** Starts one of the SCREENS through create, start and resume, as assertConverts does. */
+    private static Activity launch(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    }
+
     private static String convert(Activity activity, int position, String input) {
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
         // Runs whatever the selection change posted to the main looper, so the screen has taken
@@ -203,6 +216,33 @@
         }
     }
 
+    /**
+     * A conversion shows the same text whatever the screen converted before it, so a unit or value
+     * kept from an earlier Convert cannot leak into the results.
+     */
+    @Test
+    public void resultsDoNotDependOnEarlierConversions() {
+        for (Class<?> screen : SCREENS) {
+            // Each unit is first converted on a screen of its own, which gives the text it must
+            // show whatever comes before it.
+            int units = ((Spinner) launch(screen).findViewById(R.id.spinner)).getAdapter().getCount();
+            String[] expected = new String[units];
+            for (int position = 0; position < units; position++) {
+                expected[position] = convert(launch(screen), position, CHECKED);
+            }
+            // On one shared screen every unit then follows a conversion of EARLIER in every unit,
+            // itself included, so both a changed unit and a changed value are covered.
+            Activity activity = launch(screen);
+            for (int earlier = 0; earlier < units; earlier++) {
+                for (int position = 0; position < units; position++) {
+                    convert(activity, earlier, EARLIER);
+                    assertEquals(screen.getSimpleName() + " " + earlier + " then " + position,
+                            expected[position], convert(activity, position, CHECKED));
+                }
+            }
+        }
+    }
+
     @Test
     public void unitsOpensTheMainMenuAndNotesTheNotepad() {
         // For every screen, Units must queue an intent for MainMenuActivity and Notes one for
